Portal tests leave several paths unchecked or open to passing without proving anything. The external apps test builds the web form from whatever intent the list starts, without checking that the intent names the web form. Only one hand-over of a second link to a running link screen is tested. The sign-out test never shows the session was live before sign-out, and only the work item link is shown to require sign-in afterwards. Each of these should be pinned down so that a regression in routing or sign-out cannot pass unnoticed.

The file has three tests. The first taps the first row of the external apps list, takes the next started activity from the shadow of the list screen and passes that intent to Robolectric to build an ExternalFormViewActivity. The second follows each deep link form through follow, then checks one hand-over of a second link to a screen that is still open. The third signs out from the menu, checks that the session is cleared, and follows one link.

Each of these has a gap. In the apps test, Robolectric.buildActivity(ExternalFormViewActivity.class, intent) builds the web form whatever component the intent names, because the class is given separately. If the list row started some other screen but still put the URL and credentials where the form looks for them, the test would pass. Reading the component of the started intent and comparing it with ExternalFormViewActivity's name closes that. I keep the intent in a local so it is read once: getNextStartedActivity consumes it.

In the deep link test, the newIntent case covers exactly one pair: a process link followed by a pid link. It proves that the second link is acted on. It does not prove that a running screen handles every form, or that nothing from the earlier link leaks into the next intent. A screen that kept, say, the parsed work item in a field and reused it would pass the pid check but could start the wrong form for a later wid link. I want a test that drives one running DeepLinkActivity through all four forms in turn: pid, then wid, then process, then the bare link.

To keep that readable I add a small helper beside follow. It takes the ActivityController, hands it the link as a new ACTION_VIEW intent, waits through StartUpTest.waitForNext on the same activity, and returns the intent started next. The existing pid case then becomes a single call to that helper, with the same assertion on the "pid" extra and its comment kept. I considered extending follow itself with an optional controller, but follow builds and sets up a fresh activity each time, which is exactly what the hand-over cases must avoid. A separate helper keeps the two ways in apart.

For the new chain, the checks are the ones the deep link test already relies on, reused for the same links. The wid link must give a WorkItem2 whose displayName is "Approve expense". The process link must give "ExpenseClaim" under "processname". The bare link must start MainActivity. On top of that, the wid intent must have no "pid" extra and the process intent must have no "workitemdetails" extra. Those two null checks are what show that nothing carries over from the link before. That needs assertNull, so I add its static import next to the other Assert imports.

In the sign-out test, the three checks after the click are hasAuthToken being false, password being "", and SyncScheduler.executor being shut down. None of them is compared with the state before the click. If SignedInTest ever stopped storing a token, or the scheduler were never started, the test would still pass and would say nothing about sign-out. So before performClick I assert that hasAuthToken is true, that the password is "alice-pw", and that the executor is not shut down. The password value comes from the apps test, which expects the Authorization header to encode "CORP\\alice:alice-pw". That test probably gets it from the same signed-in setup, so it should hold here too. The executor is read after the menu has been set up. SignedInTest probably starts it; that still has to be checked. If it does not, the precondition exposes the gap rather than hiding it.

The last sign-out check follows only "ap.bpm://open?wid=WI1" and expects LoginActivity. A link handler that checked sign-in only on the work item branch would pass that. The wanted rule is that every link asks for sign-in once the session is gone. So I loop over the four forms the deep link test uses: the wid link, the process link, the pid link and the bare "ap.bpm://open". Each one goes through follow and must start LoginActivity. The link is passed as the assertion message, so a failure names the form that slipped through. This widens the original check and keeps the wid case in it.

Two examples make this concrete. Today, a screen that opened MainActivity for a bare link even after sign-out would pass. Under the new loop, follow("ap.bpm://open") must give LoginActivity's name, and the failure message would read "ap.bpm://open". Likewise today, a running link screen handed "ap.bpm://open?wid=WI1" after a pid link, which started an intent still carrying "pid" = "P1", would pass. Under the chain, assertNull on that extra fails.

Edge cases: the bare link is last in the chain on purpose. It is the form most likely to fall back on stale state, and it must still give MainActivity after three parametered links. The loop after sign-out reuses follow, so each link gets a fresh activity. That matches how the single wid check behaved and keeps the cases from affecting one another.

The file's opening comment describes what the sign-out test checks and how deep links are read, so it gains wording for the new checks. It says that the apps list must start the web form itself, that a running link screen is walked through every form in turn, and that sign-out is checked against the live session before it with every link form leading to sign-in. Nothing is dropped or loosened. Every original assertion stays, the pid hand-over is only expressed through the helper, and the wid after-sign-out case is one entry of the loop.

@@ -1,14 +1,16 @@
 /*
  * Covers the screens that reach outside the task lists: the external apps list and the web form it
  * opens, deep links, and sign-out. Deep links go through follow, which runs the link screen and
- * returns the intent it starts next, so each assertion reads where a link leads. The sign-out test
- * checks that the token, password and sync executor are cleared, and then that a link leads to
- * sign-in.
+ * returns the intent it starts next, so each assertion reads where a link leads; a running link
+ * screen is also walked through every link form in turn. The apps list must start the web form
+ * itself. The sign-out test first checks the session is live, then that the token, password and
+ * sync executor are cleared, and then that a link of every form leads to sign-in.
  */
 package ap.bpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
         StartUpTest.waitForNext(apps);
         apps.recyclerView.layout(0, 0, 1000, 2000);
         apps.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row must start the web form itself, not merely an intent the form could be built from.
+        Intent opened = Shadows.shadowOf(apps).getNextStartedActivity();
+        assertEquals(ExternalFormViewActivity.class.getName(), opened.getComponent().getClassName());
         ExternalFormViewActivity form = Robolectric.buildActivity(ExternalFormViewActivity.class,
-                Shadows.shadowOf(apps).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ShadowWebView page = Shadows.shadowOf(form.webView);
         // replaceAll strips one trailing slash from the server URL, so appending
         // "/Portal/Expenses" leaves a single slash between the two parts.
@@ -65,6 +70,16 @@
         return StartUpTest.waitForNext(Robolectric.buildActivity(DeepLinkActivity.class, open).setup().get());
     }
 
+    /**
+     * Hands the link to the already running link screen as a new intent and returns the intent it
+     * starts next, once its work is done.
+     */
+    private static Intent followAgain(ActivityController<DeepLinkActivity> open, String link)
+            throws InterruptedException {
+        open.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return StartUpTest.waitForNext(open.get());
+    }
+
     @Test
     public void deepLinksOpenAWorkItemsFormANewFormOrAProcessAndWithoutParametersHome() throws Exception {
         WorkItem2 item = follow("ap.bpm://open?wid=WI1").getParcelableExtra("workitemdetails");
@@ -79,13 +94,34 @@
         StartUpTest.waitForNext(open.get());
         // newIntent hands the second link to the same running activity, and the assertion shows
         // that link is acted on.
-        open.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ap.bpm://open?pid=P1")));
+        assertEquals("P1", followAgain(open, "ap.bpm://open?pid=P1").getStringExtra("pid"));
+    }
+
+    @Test
+    public void aRunningLinkScreenActsOnEachLinkFormInTurnWithNothingCarriedOver() throws Exception {
+        ActivityController<DeepLinkActivity> open = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ap.bpm://open?pid=P1"))).setup();
         assertEquals("P1", StartUpTest.waitForNext(open.get()).getStringExtra("pid"));
+        // A work item link after a process link opens the work item, with no pid left over.
+        Intent workItem = followAgain(open, "ap.bpm://open?wid=WI1");
+        WorkItem2 item = workItem.getParcelableExtra("workitemdetails");
+        assertEquals("Approve expense", item.displayName);
+        assertNull(workItem.getStringExtra("pid"));
+        // A new form link after it carries no work item.
+        Intent process = followAgain(open, "ap.bpm://open?process=ExpenseClaim");
+        assertEquals("ExpenseClaim", process.getStringExtra("processname"));
+        assertNull(process.getParcelableExtra("workitemdetails"));
+        // A bare link after all of them still leads home.
+        assertEquals(MainActivity.class.getName(), followAgain(open, "ap.bpm://open").getComponent().getClassName());
     }
 
     @Test
     public void signingOutClearsTheSessionAndSchedulerAndOpensSignIn() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Before signing out the session is live, so each check below shows a change.
+        assertTrue(AppSettings.instance.authSettings.hasAuthToken());
+        assertEquals("alice-pw", AppSettings.instance.authSettings.password);
+        assertFalse(SyncScheduler.executor.isShutdown());
         menu.aboutLayout.performClick(); // the menu footer's sign-out entry
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
@@ -94,7 +130,10 @@
         assertFalse(AppSettings.instance.authSettings.hasAuthToken());
         assertEquals("", AppSettings.instance.authSettings.password);
         assertTrue(SyncScheduler.executor.isShutdown());
-        // A link followed now asks for sign-in first.
-        assertEquals(LoginActivity.class.getName(), follow("ap.bpm://open?wid=WI1").getComponent().getClassName());
+        // A link of every form followed now asks for sign-in first, the bare one included.
+        for (String link : new String[] {"ap.bpm://open?wid=WI1", "ap.bpm://open?process=ExpenseClaim",
+                "ap.bpm://open?pid=P1", "ap.bpm://open"}) {
+            assertEquals(link, LoginActivity.class.getName(), follow(link).getComponent().getClassName());
+        }
     }
 }
